The goalkeeper uniform declares a holder for a helmet and its header promises a matching set, but only the chestplate, leggings and boots are ever registered. The helmet holder therefore stays null for good, and players cannot get a full four-piece uniform from the clothing tab. Please register a helmet that uses the same material and texture as the other pieces, under the name the holder already expects.

The texture lookup is also copied word for word into every piece, so one rename means several identical changes. The pieces should share one definition of how their texture is found.

The class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, bound to `otakomod:teikoku_goalkeeper_uniform_helmet`, `_chestplate`, `_leggings` and `_boots`. `initElements` pushes only three suppliers into `elements.items`, for CHEST, LEGS and FEET. Nothing ever creates an item called `teikoku_goalkeeper_uniform_helmet`. Forge can never fill that holder, so `helmet` is null for the whole run, not just until registration. The field's comment says a read "before then sees null", which suggests the value shows up later. For the helmet it never does. The gap is the missing piece itself, so the fix is to register it, not to guard reads of the field.

Each of the three suppliers builds its own anonymous `ArmorItem` subclass. All three override `getArmorTexture` with the same body: the `otakomod:textures/models/armor/` prefix, the `golteikoku___-_copia_layer_` base, and "2" for the LEGS slot or "1" for every other slot. A fourth piece written the same way would make four copies. I want one place that builds a piece for a given slot and registry name, and one constant for the texture base. With that, adding the helmet costs one supplier line, and a texture rename is a single change.

I considered a named static inner class that extends `ArmorItem`. A private static factory method that returns the anonymous subclass does the same job and keeps the shape of the existing code, so I prefer it. The method takes the material, the slot the piece occupies, and the registry name, and returns `Item`, because `setRegistryName` already returns `Item`. The old suppliers handed that same value to `elements.items`, so the supplier type does not change. I call the slot parameter `pieceSlot`. The anonymous class's `getArmorTexture` has its own parameter called `slot`, and the two should not be confused. That inner `slot` is the one the LEGS check must keep testing, as it does today.

The helmet supplier passes `EquipmentSlotType.HEAD` and the registry name `teikoku_goalkeeper_uniform_helmet`, which is exactly the string the `helmet` holder names. I put it first in the list, so the tab order matches the field order of helmet, body, legs, boots. The chestplate, leggings and boots keep the same order relative to each other and keep their registry names exactly. Saved worlds reference those names, so they must not change. A new registry entry does not disturb existing saves.

The shared material already has tables for all four slot indices, so the helmet needs no material change. In this version of the platform the head slot has index 3. Durability is therefore `new int[]{13, 15, 16, 11}[3] * 5`, which is 11 * 5 = 55, and armour points are `new int[]{1, 2, 2, 0}[3]`, which is 0. The helmet will have 55 durability and add no armour. That fits a cloth uniform, and the table already said so. I will make the existing comment on the protection table mention that index 3 gives 0, so nobody mistakes it for a bug.

Here is how the texture works for one piece, the boots. Today the FEET slot is not LEGS, so the anonymous override returns `otakomod:textures/models/armor/golteikoku___-_copia_layer_1.png`. Under the new lines the factory builds the same override, and `TEXTURE_BASE` holds the same `golteikoku___-_copia_layer_` string, so the result is the same path. The leggings in the LEGS slot still get `..._layer_2.png`. The new helmet in the HEAD slot gets `..._layer_1.png`, the same layer the chestplate uses. The standard armour layout keeps the head region in layer 1. Whether that region of this texture is actually painted is probably true, but it still has to be checked in the resource pack. If the head area is empty, the helmet renders as nothing on the player, though the item itself still works.

The comment inside `func_200897_d` says the texture paths "below" use a different base name from the returned `teikoku_goalkeeper_uniform`. Once the base lives in a constant near the top of the class, "below" is wrong. I will point that comment at the constant and keep its message, which is that renaming one does not rename the other. I leave `func_200897_d` itself alone, along with its `@OnlyIn` marker, the repair ingredient, enchantability 9, the toughness of 0 and the sound lookup. The helmet needs none of them to change.

Three other comments become false and need fixing. The file header says the class registers "chest, leg and foot pieces". The comment over `armormaterial` says it is captured by "all three suppliers". The note on `func_200896_a` is still correct and stays. The old inline comment on the chestplate's texture override explained that the boots resolve to layer 1. That explanation moves onto the factory method and now names the helmet as well, because the override now lives only there.

The factory is static and captures nothing from the instance, so it cannot reach mod element state by accident. The suppliers still capture `armormaterial`, as before, so every piece shares one material instance. The items are still created only when the element list is consumed, not during `initElements`, and I keep the comment that says so. The tab is still `ClothingsTabItemGroup.tab`, now passed from one place.

I checked the imports. Everything the factory needs is already imported: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `ClothingsTabItemGroup`. `EquipmentSlotType.HEAD` belongs to the type the file already uses. No other code is known to refer to these fields by anything other than their names, and the four public fields keep their names and annotations. The one visible difference for callers is that `helmet` becomes non-null after registration.

A test should check four things after registry events run. First, `helmet`, `body`, `legs` and `boots` are all non-null, with HEAD, CHEST, LEGS and FEET slots respectively. Second, `getArmorTexture` returns the layer 2 path only when asked with the LEGS slot, and the layer 1 path for the other three, character for character the same as before. Third, the helmet's durability is 55 and its defence is 0, while the existing pieces keep 80 for the chest (index 2) and their current values. Fourth, the registry names of the three existing pieces are unchanged, so saves that hold them still load them.

@@ -1,6 +1,6 @@
 /*
- * Defines a goalkeeper uniform armour material and registers chest, leg and foot pieces that share
- * it in the clothing creative tab. initElements builds the material once and hands one supplier
+ * Defines a goalkeeper uniform armour material and registers helmet, chest, leg and foot pieces that
+ * share it in the clothing creative tab. initElements builds the material once and hands one supplier
  * per piece to the mod's shared element list. All pieces therefore use the same per-slot tables
  * and one texture base name. The static fields stay null until Forge injects the registered items
  * by name.
@@ -29,7 +29,8 @@
 
 	/**
 	 * Filled by Forge from the registry name after registration, so any read before then sees
-	 * null.
+	 * null. All four pieces are registered by initElements, so each holder is filled once
+	 * registration has run.
 	 */
 	@ObjectHolder("otakomod:teikoku_goalkeeper_uniform_helmet")
 	public static final Item helmet = null;
@@ -43,13 +44,19 @@
 	@ObjectHolder("otakomod:teikoku_goalkeeper_uniform_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Shared base of every piece's armour texture; the layer number and extension are appended per
+	 * slot.
+	 */
+	private static final String TEXTURE_BASE = "golteikoku___-_copia_layer_";
+
 	public TeikokuGoalkeeperUniformItem(OtakomodModElements instance) {
 		super(instance, 175);
 	}
 
 	@Override
 	public void initElements() {
-		// Captured by all three suppliers below, so changing a value here changes every piece at
+		// Captured by all four suppliers below, so changing a value here changes every piece at
 		// once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
@@ -60,7 +67,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled table with the same indexing; index 0 gives 1.
+				// Unscaled table with the same indexing; index 0 gives 1 and index 3, the head,
+				// gives 0.
 				return new int[]{1, 2, 2, 0}[slot.func_188454_b()];
 			}
 
@@ -80,8 +88,8 @@
 			// call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// The texture paths below use a different base name than this string, so renaming
-				// one does not rename the other.
+				// The texture paths use TEXTURE_BASE, a different base name than this string, so
+				// renaming one does not rename the other.
 				return "teikoku_goalkeeper_uniform";
 			}
 
@@ -92,23 +100,23 @@
 		};
 		// Added as a supplier, so the item is created when the element list is consumed rather
 		// than during this call.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ClothingsTabItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "teikoku_goalkeeper_uniform_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "teikoku_goalkeeper_uniform_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "teikoku_goalkeeper_uniform_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "teikoku_goalkeeper_uniform_boots"));
+	}
+
+	/**
+	 * Builds one uniform piece for the given slot in the clothing tab. Only the LEGS slot maps to
+	 * layer 2 and every other slot to layer 1, so the helmet, chestplate and boots all resolve to
+	 * golteikoku___-_copia_layer_1.png.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ClothingsTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2 and every other slot to layer 1, so the boots
-				// resolve to golteikoku___-_copia_layer_1.png.
-				return "otakomod:textures/models/armor/" + "golteikoku___-_copia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "otakomod:textures/models/armor/" + TEXTURE_BASE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("teikoku_goalkeeper_uniform_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ClothingsTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otakomod:textures/models/armor/" + "golteikoku___-_copia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("teikoku_goalkeeper_uniform_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ClothingsTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otakomod:textures/models/armor/" + "golteikoku___-_copia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("teikoku_goalkeeper_uniform_boots"));
+		}.setRegistryName(registryName);
 	}
 
 }
